The list of discovered clusters and the login form in the discovery and login dialog cannot be scrolled. When the dialog has little height, for example in landscape or with the keyboard open, whatever does not fit is cut off, and the action buttons underneath can lose their space. A user with many clusters cannot reach the last ones. Both bodies should scroll when they are too tall and leave room for the buttons. A body that fits should look as it does today, and existing callers should keep working without changes.

The cluster list is a plain Column whose only modifier is a vertical padding of 16.dp, and nothing on it scrolls. The login form does not have a container at all: it emits two OutlinedTextField calls directly into whatever layout the caller provides. Both bodies therefore depend on the dialog being tall enough for everything they contain. That does not hold for a long discovery result, a phone in landscape, or a window that the keyboard has made shorter.

The cause lies in how a Column measures children without a weight. It gives each child the height that the earlier children have left over. Once that height is used up, later children are measured against zero remaining height. This happens inside the list first, and probably again in the caller's layout, where the button row sits beneath the body. So the overflow costs the user the last clusters and, after them, the way to cancel or retry.

An example with numbers shows it. Suppose the dialog has 400dp left for the body and the buttons, and the clusters with their dividers need 683dp. With 16.dp of padding at each end, the list wants 715dp. Today it is limited to 400dp, so only 368dp of the 683dp is available to the entries. The rest has no space, and nothing is left for the buttons. With the new limit the list gets 344dp, which is 400 minus 56, and its content scrolls through the remaining 371dp. The button row keeps 56dp.

The form fails in the same way with smaller numbers. Suppose each field is 64dp tall. With the 8.dp and 16.dp bottom paddings the form needs 152dp. If 160dp is left, the form takes 152dp today and the buttons are squeezed into 8dp. Under the new rule the form is limited to 104dp, scrolls by up to 48dp, and again leaves 56dp for the row.

Putting verticalScroll alone on each body is not enough. A scrolling container still grows until it fills the height that its parent offers, so a long list would scroll but would also still push the buttons out. The height limit has to be lower than the offered height by roughly the size of the row. I express this as a small layout modifier placed in front of verticalScroll, because only the measure pass knows how much height is really left. A fixed maximum height would be too large for a short window and needlessly small for a tall one.

I also considered a LazyColumn for the list. Discovery results are probably short enough that composing all of them costs little, and a lazy list cannot answer intrinsic size queries, which a dialog container may well make. It would not help the form either. Keeping Column for both lets one private modifier, scrollableBody, serve the two bodies.

A parent without a height limit needs separate care, because verticalScroll throws when it is measured with an infinite maximum height. If a caller already wraps the dialog content in its own vertical scroll, adding an inner one naively would turn a working screen into a crash. In that case I take the content's own maximum intrinsic height as the limit. The inner scroll then has practically nothing to do, and the outer one carries on as before.

The subtraction can also give a bad value. With 40dp left, 40 minus 56 is negative, and Constraints rejects a maximum below its minimum. Coercing the limit to at least constraints.minHeight keeps the copy valid. With a minimum of zero, the body then shrinks to nothing and the whole 40dp goes to the buttons. That is an extreme window, and I would rather keep the way out of the dialog than a sliver of a text field.

A body that fits must not change. If the clusters need 170dp, the list is 202dp tall with its padding, which is under the 344dp limit, so it is still 202dp and has nothing to scroll. The padding comes after the scroll in the modifier chain, so it moves with the content and no fixed empty bands cut into the visible area. The one visible difference is for bodies between 344dp and 400dp in this example: they now scroll slightly instead of eating into the row's space.

The two fields need a common Column so that they scroll together. It wraps its content, so a centring caller still centres the form as a whole. The field paddings, labels and keyboard actions stay as they are. The Next key moves focus from login to password, and Compose asks the scrolling parent to bring the focused field into view, so the password field can be reached even when it starts below the edge. One thing still to check is whether the caller spaces its children with an arrangement, because that spacing would no longer apply between the two fields.

Two comments need attention. The header calls these pieces stateless and says that they hold no state of their own, but each body will now remember its scroll position, so the header has to say so. The values typed or listed still belong to the caller, and no public signature changes. The comment on the button row should mention the reserved height, because 56.dp is my estimate of that row and has to grow if the row does. I would check it once against LabelledTextButton at a large font size.

A test should place the list and the button row in a Column of 400dp, pass enough clusters to overflow it, scroll to the last one and click it, and assert that the callback receives that cluster. It should also assert that the cancel button is displayed before any scrolling. A second case should put the form in a height of 160dp and check that both the password field and the buttons can be reached. A third should render each body inside an outer vertical scroll, to pin down that unbounded height does not throw.

@@ -1,12 +1,14 @@
 /*
- * Provides the stateless pieces of the discovery and login dialog: a row of action buttons, a
- * tappable list of discovered clusters and a login and password form. Each takes its values as
- * parameters and reports user actions through callbacks, holding no state of its own. The caller
- * owns that state and must pass new values for any change to show. The form and the list are
+ * Provides the pieces of the discovery and login dialog: a row of action buttons, a tappable list
+ * of discovered clusters and a login and password form. Each takes its values as parameters and
+ * reports user actions through callbacks. The only state held here is how far the list or the form
+ * is scrolled. The caller owns everything else and must pass new values for any change to show.
+ * The list and the form scroll when the dialog is too short for them. The form and the list are
  * alternative bodies chosen by the caller, and the button row sits beneath whichever one is shown.
  */
 package app.login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,7 +40,32 @@
 import cluster.CluDiscovered
 import com.velretec.mygrenton.R
 
+/** Height that a body leaves free below itself for the button row. */
+private val buttonRowReserve = 56.dp
+
 /**
+ * Scrolls a body that is taller than the height left in the dialog minus [buttonRowReserve]. A body
+ * that fits keeps its own height.
+ */
+private fun Modifier.scrollableBody(scrollState: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        // verticalScroll throws when its height is unbounded, as it is inside a caller that already
+        // scrolls. The full content height is the limit then, which leaves the scrolling to it.
+        val limit = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonRowReserve.roundToPx()
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * The body above this row leaves [buttonRowReserve] free for it, so raise that if the row grows.
+ *
  * Cancel is always drawn. The positive button is left out entirely while loading, so it cannot be
  * tapped from this row while a request is running.
  */
@@ -78,7 +108,7 @@
     onClick: (CluDiscovered) -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier.scrollableBody(rememberScrollState()).padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The index is used only to find the last entry. An empty list draws nothing, not even a
@@ -112,31 +142,33 @@
     val textStyle = appTheme.typography.inputStyle
     // The Next key leads from login to password, and Done ends input there. Both fields are single
     // line, so Enter fires the action instead of adding a line break.
-    OutlinedTextField(
-        value = login,
-        onValueChange = onLoginInput,
-        modifier = Modifier.padding(bottom = 8.dp),
-        textStyle = textStyle,
-        label = { Text("Login") },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        singleLine = true,
-    )
-    OutlinedTextField(
-        value = password,
-        onValueChange = onPasswordInput,
-        modifier = Modifier.padding(bottom = 16.dp),
-        textStyle = textStyle,
-        label = { Text("Password") },
-        trailingIcon = {
-            val icon = if (showPassword) painterResource(R.drawable.ic_eye_slash) else painterResource(R.drawable.ic_eye)
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clickable { onShowPasswordClick() }.padding(12.dp),
-            )
-        },
-        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        singleLine = true,
-    )
+    Column(modifier = Modifier.scrollableBody(rememberScrollState())) {
+        OutlinedTextField(
+            value = login,
+            onValueChange = onLoginInput,
+            modifier = Modifier.padding(bottom = 8.dp),
+            textStyle = textStyle,
+            label = { Text("Login") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = password,
+            onValueChange = onPasswordInput,
+            modifier = Modifier.padding(bottom = 16.dp),
+            textStyle = textStyle,
+            label = { Text("Password") },
+            trailingIcon = {
+                val icon = if (showPassword) painterResource(R.drawable.ic_eye_slash) else painterResource(R.drawable.ic_eye)
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp).clickable { onShowPasswordClick() }.padding(12.dp),
+                )
+            },
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+    }
 }
